The order-rule list picks each row's icon from the rule type, but two things go wrong with data the list does not expect. A rule type that is not a number, such as an empty or padded value, makes the list crash while it draws the row. A number other than 1, 2 or 3 leaves whatever icon the reused row showed before, so a rule can appear with another rule's icon. A row should never crash or show a borrowed icon. Unexpected types should show the rule name with no icon, and known types should keep the icons they have today.

Today getView turns the rule type into a number with Integer.valueOf on orderRuleInfo.getRuleType() and then switches on it. Cases 1, 2 and 3 call setImageResource on holdView.iv_ruletype with rule_delete, rule_discount or rule_present. There is no default branch. The comment above the switch already admits both weaknesses: the type must hold decimal digits or a NumberFormatException is thrown, and any other type leaves the icon the recycled row last showed.

The stale icon comes straight from the holder pattern. A recycled convertView gets its HoldView back from the tag, and iv_ruletype still holds the drawable from the last bind. If the new rule's type falls outside 1 to 3, nothing touches the ImageView, so the old icon stays. The crash is simpler. The exception is thrown inside getView and nothing catches it. The list cannot render that row, and in practice the screen goes down with it. Neither problem depends on the caller. The activity builds the adapter with its own listener and only reads items back with getItem, so it has no say in how the icon is chosen.

I want the mapping from type to icon in one small static method, iconForRuleType. It takes the raw type string and returns either a mipmap id or NO_ICON, which is 0. A null type gives NO_ICON. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives NO_ICON. After that, a switch over named constants RULE_TYPE_DELETE, RULE_TYPE_DISCOUNT and RULE_TYPE_PRESENT returns the three existing icons, and a default branch returns NO_ICON. The constants keep the numbers 1, 2 and 3, so the meaning of the field the server sends does not change. Only the code reads more clearly.

Setting the drawable belongs to the holder, next to the view it owns. HoldView gets showRuleIcon. It calls setImageResource for a real id and setImageDrawable(null) for NO_ICON, so every bind overwrites the ImageView whatever the rule was. That is the actual cure for the recycling bug. The mapping alone would not fix it if a branch could still leave the view untouched. The icon code in getView shrinks to a single call, and I replace the old comment with one that says why the icon is always set.

The code itself suggests another route: keep the inline switch and add a default that clears the icon, plus a try around Integer.valueOf. That would work, but it buries two concerns in getView and spreads the parse failure path and the unknown-type path across separate branches that each have to remember to clear the icon. With one function that answers "which icon, if any", there is a single decision point and the view code cannot forget a case. For a missing icon I choose to clear the drawable rather than change visibility. I do not know how item_order_rule lays out its RelativeLayout, so collapsing the view might shift the rule name. An empty ImageView keeps the row geometry exactly as it is now.

Some examples. A recycled row that last showed rule_delete is bound to a rule of type "4". Today the switch matches nothing and the row shows the delete icon next to the new name. With the new lines iconForRuleType returns NO_ICON and the drawable is cleared. A rule of type "" today makes Integer.valueOf throw and the list fails. Now parseInt throws inside the try and the row shows its name without an icon. A type of " 3" used to throw as well, because valueOf does not trim. After trimming it shows rule_present. Type "2" gives rule_discount before and after. That trimming is a small widening of what counts as valid, and I think it is right for data that probably comes from a server as text.

The parts that stay as they are: the rule name is still set from getRuleName().toString(), and the click wiring still sets the position tag and the shared listener only when onClickListener is not null. getItem and the constructor keep their signatures, so the activity's calls to getItem(position) and getItem(orderPosition) are unaffected. The class header comment now has to say how unknown types are shown, since it promises an icon chosen by rule type. I reword it so it does not overpromise.

Edge cases: a null type, an empty string, whitespace only, non-digits like "abc", numbers too large for an int (parseInt throws, so no icon), and negative or zero values, which fall to the default. The method is static and has no Android dependency beyond returning R ids, so it is easy to reason about on its own.

A test should pin down that iconForRuleType returns the three icons for "1", "2" and "3" and for padded forms like " 2 ", and NO_ICON for null, "", "abc", "0" and "4". A binding test should reuse one convertView first for a type 1 rule and then for a type 4 rule, and check that the ImageView ends up with no drawable. A third case binds a rule with an unparsable type and checks that getView returns a row whose name text is set instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Fills rows of an order-rule list. Each row shows an icon chosen by rule type and the rule name,
- * and can pass taps on a row area to one shared listener. A new row is inflated once and its child
+ * and can pass taps on a row area to one shared listener. A rule whose type is missing, not a
+ * number or not a known type shows no icon, never one left from a recycled row. A new row is
+ * inflated once and its child
  * views are cached in a HoldView stored as the row's tag. A recycled row gets that HoldView back,
  * so its children are never looked up again.
  */
@@ -18,6 +20,12 @@
 import com.renberel.suyou.R;
 
 public class OrderCouponAdapter extends BaseBaseAdapter<OrderRuleInfo> {
+    private static final int RULE_TYPE_DELETE = 1;
+    private static final int RULE_TYPE_DISCOUNT = 2;
+    private static final int RULE_TYPE_PRESENT = 3;
+    /** Stands for "this rule type has no icon"; the row then shows an empty icon. */
+    private static final int NO_ICON = 0;
+
     /**
      * Shared by all rows and may be null. When it is null, rows get neither a click handler nor a
      * position tag.
@@ -42,24 +50,9 @@
         }
         OrderRuleInfo orderRuleInfo = getItem(position);
 
-        // getRuleType is parsed as an integer, so it must hold decimal digits or Integer.valueOf
-        // throws NumberFormatException. Types 1, 2 and 3 each pick an icon. Any other type leaves
-        // the icon the recycled row last showed.
-        int ruleType = Integer.valueOf(orderRuleInfo.getRuleType());
-        switch (ruleType) {
-            case 1:
-                holdView.iv_ruletype.setImageResource(R.mipmap.rule_delete);
-                break;
-
-            case 2:
-                holdView.iv_ruletype.setImageResource(R.mipmap.rule_discount);
-                break;
-
-            case 3:
-                holdView.iv_ruletype.setImageResource(R.mipmap.rule_present);
-                break;
-
-        }
+        // The icon is set on every bind, even to nothing, because a recycled row still holds the
+        // icon of the rule it showed before.
+        holdView.showRuleIcon(iconForRuleType(orderRuleInfo.getRuleType()));
         String rulename = orderRuleInfo.getRuleName().toString();
         holdView.tv_rulename.setText(rulename);
         if (onClickListener != null) {
@@ -71,6 +64,35 @@
 
         return convertView;
     }
+    /**
+     * Maps a rule type to its icon. Surrounding spaces are ignored. A null, empty or non-numeric
+     * type, or any number other than 1, 2 or 3, gives NO_ICON.
+     */
+    private static int iconForRuleType(String ruleType) {
+        if (ruleType == null) {
+            return NO_ICON;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(ruleType.trim());
+        } catch (NumberFormatException e) {
+            return NO_ICON;
+        }
+        switch (type) {
+            case RULE_TYPE_DELETE:
+                return R.mipmap.rule_delete;
+
+            case RULE_TYPE_DISCOUNT:
+                return R.mipmap.rule_discount;
+
+            case RULE_TYPE_PRESENT:
+                return R.mipmap.rule_present;
+
+            default:
+                return NO_ICON;
+        }
+    }
+
     class HoldView {
         private ImageView iv_ruletype;
         private TextView tv_rulename;
@@ -81,5 +103,13 @@
             tv_rulename = (TextView) convertView.findViewById(R.id.tv_rulename);
             rl_choose = (RelativeLayout) convertView.findViewById(R.id.rl_choose);
         }
+
+        void showRuleIcon(int iconRes) {
+            if (iconRes == NO_ICON) {
+                iv_ruletype.setImageDrawable(null);
+            } else {
+                iv_ruletype.setImageResource(iconRes);
+            }
+        }
     }
 }
